The read-only invoice detail opened beneath a CRM path always starts with an empty contract list. The screen accepts only an invoice's display details and a path, so a caller that already holds the invoice's contracts has no way to pass them along, and the detail workflow is told that there are none.

Let callers decide the full set of values that the read-only detail starts with, contracts included. Callers that have only the display details must keep working exactly as they do now, with the same starting values and no change to their code.

The gap sits in `doRegister`. It fetches the `InvoiceDetailWorkflowRunner` from the scope and calls `startReadOnly` with an `InvoiceDetailWorkflow.Props.Invoice` that it assembles on the spot: `true`, the wrapped display details, and `emptyList()`. Only the middle value comes from the caller. The constructor has just two parameters, `invoiceDisplayDetails` and `crmPath`, so nothing a caller knows about contracts can reach that third argument.

This matters because an empty list is a statement in its own right. The workflow presumably cannot tell "this invoice has no contracts" from "the opener had contracts but could not hand them over". The props type already has a slot for the list, and the runner already accepts that type. The limitation therefore belongs to this screen and not to the workflow, and this screen is the right place to lift it.

The most obvious option is a third constructor parameter holding only the contracts. I decide against it because the screen would then mirror the fields of `Props.Invoice` one at a time, and each further starting value a caller needs would mean another parameter. The screen also has no use of its own for the contracts, since all it does is forward them. Taking a whole `Props.Invoice` matches what `startReadOnly` consumes and leaves the knowledge of its fields with that type.

So the primary constructor takes `startProps` and `crmPath`, and `doRegister` passes `startProps` to the runner untouched. The existing signature becomes a secondary constructor that builds the same props `doRegister` builds today and delegates. I know of one caller, `RealInvoiceDetailGateway`, which constructs the screen with `invoiceDisplayDetails` and `parent`. That call keeps resolving to the display-details constructor, because the two overloads differ in the type of their first parameter. Named arguments also keep working, since both parameter names are retained.

Take display details `D` and a path `P`. Today `doRegister` calls `startReadOnly` with `Props.Invoice(true, DisplayDetails.Invoice(D), emptyList())`. With the new constructor the same two arguments produce the same three values, and `startReadOnly` receives them. Now take a caller that also holds a list with contracts `c1` and `c2`. Today it can pass only `D` and `P`, so both contracts are lost and the runner gets an empty list. Afterwards it can build the props with that list, and the runner gets the very object the caller built, with `c1` and `c2` in it.

One thing does shift for the existing path: the props are created when the screen is constructed and no longer when `doRegister` runs. The values depend only on `invoiceDisplayDetails`, which is already fixed at construction, and wrapping it in `DisplayDetails.Invoice` is probably a plain object creation. I therefore don't expect anyone to notice the difference. Building the props lazily would only preserve that timing at the cost of holding two kinds of state in the screen.

Handing over the whole props object also hands over its leading flag, which is fixed to `true` today. I don't want the screen to overrule it silently, because a caller who supplies complete props should get what it supplied. The screen still always goes through `startReadOnly`, so the way the runner is started does not vary. The constructor's documentation should say plainly that the flag is the caller's choice, and that the display-details constructor sets it to `true`.

The props type now appears in a constructor signature, so it must be at least as visible as the screen class. The runner presumably takes it in a public method already, but compiling the module has to confirm that. The type is now named in both constructors, so I import `Props` to keep those signatures short. The comment at the top of the file should describe the two ways of opening the screen, and the comment in `doRegister` about the `true` flag and empty list has to move to the constructor where those values are now chosen.

A test should pin both routes with a fake or mocked runner. Constructing the screen from display details should lead to `startReadOnly` receiving `true`, those details wrapped, and an empty list. Constructing it from props with a non-empty contract list should lead to `startReadOnly` receiving that same instance. A third check, that `getParentKey` still returns a `Scope` for the given path through either constructor, would guard the delegation of `crmPath`.

@@ -4,6 +4,10 @@
  * services while the Mortar scope is being built. doRegister later fetches that runner from the
  * scope and starts it. Scope survives parceling by writing its CRM path, and its CREATOR rebuilds
  * the Scope from that path.
+ *
+ * A caller that has only the invoice's display details passes those, and the detail starts with an
+ * empty contract list. A caller that knows more, such as the invoice's contracts, passes the
+ * complete start props instead.
  */
 package com.squareup.invoices.detail
 
@@ -14,15 +18,37 @@
 import com.squareup.container.getWorkflowRunner
 import com.squareup.dagger.Components
 import com.squareup.invoices.DisplayDetails
+import com.squareup.invoices.detail.InvoiceDetailWorkflow.Props
 import com.squareup.protos.client.invoice.InvoiceDisplayDetails
 import com.squareup.ui.crm.flow.InCrmScope
 import com.squareup.ui.main.RegisterTreeKey
 import mortar.MortarScope
 
+/**
+ * @param startProps what the workflow runner is started with, passed on unchanged. The caller
+ * chooses every value in it, including the leading flag and the contract list.
+ * @param crmPath the CRM path that the invoice detail is opened beneath.
+ */
 class InvoiceDetailReadOnlyBootstrapScreen(
-  private val invoiceDisplayDetails: InvoiceDisplayDetails,
+  private val startProps: Props.Invoice,
   private val crmPath: RegisterTreeKey
 ) : BootstrapTreeKey() {
+
+  /**
+   * Opens the detail for a caller that has only the invoice's display details. The start props
+   * then hold a true flag, those display details and an empty contract list.
+   */
+  constructor(
+    invoiceDisplayDetails: InvoiceDisplayDetails,
+    crmPath: RegisterTreeKey
+  ) : this(
+    Props.Invoice(
+      true,
+      DisplayDetails.Invoice(invoiceDisplayDetails),
+      emptyList()
+    ),
+    crmPath
+  )
 
   class Scope(crmPath: RegisterTreeKey) : InCrmScope(crmPath) {
 
@@ -65,13 +91,7 @@
   override fun doRegister(scope: MortarScope) {
     val runner =
       scope.getWorkflowRunner<InvoiceDetailWorkflowRunner>()
-    // Starts read-only with a true flag, the invoice's display details and an empty contract list.
-    runner.startReadOnly(
-      InvoiceDetailWorkflow.Props.Invoice(
-        true,
-        DisplayDetails.Invoice(invoiceDisplayDetails),
-        emptyList()
-      )
-    )
+    // The props were settled when this screen was constructed, so they go to the runner as they are.
+    runner.startReadOnly(startProps)
   }
 }
